Touch handling on the video view produces no diagnostics at all. When a tap does not open the controls, or a horizontal swipe does not seek, there is no way to tell from the device log what went wrong. The touch might have been classed as a vertical drag, the slop might not have been crossed, no listener might be set, or the listener might have refused touches. The holder should log what it decides at each step of a touch, so that field problems with taps and swipes can be diagnosed. Behaviour must stay exactly as it is.

The holder sits on the root view and sees every touch. On a down it saves a copy of the event and resets nScrollState to 0. On each move it measures dx and dy in raw coordinates from that copy. The first time either distance passes touchSlop, it fixes the direction, 2 for horizontal when dx > dy and 1 otherwise. While the state is 2 it calls horizonralScroll, but only if a listener is set and the listener's isTouch() returns true. On up or cancel after a drag, it feeds a synthesized cancel to the GestureDetector so no tap fires, and returns early. Taps reach the listener through onSingleTapConfirmed and onDoubleTap, and only if mOnVideoViewTouchListener is not null.

Each of these branches can quietly throw a gesture away. A tap with no listener set disappears. A swipe that starts slightly diagonal can be fixed as vertical, after which it never scrolls. A horizontal swipe while isTouch() is false is dropped on every move. A move that arrives without a saved downEvent is ignored for drag tracking. None of this leaves a trace. Whoever debugs "seeking by swipe doesn't work" has to attach a debugger to a touch stream, and that is awkward because breakpoints break the timing. Subclasses such as the VOD holder and the picture-in-picture holder route their onTouch through this one, so the decisions made here are the ones worth recording.

I use android.util.Log with a class-level TAG. The platform logger is what an Android UI class would reach for, and it needs only one import. I keep the messages at debug level for normal decisions. Warning level is for the two cases that point to a wiring problem: a tap arriving with no listener, and a move arriving with no saved down event. That split lets someone filter for warnings alone to find misconfiguration.

The thing I most want to avoid is log spam on moves. A drag sends dozens of ACTION_MOVE events, and logging every one would bury everything else. So I log the direction decision exactly once, at the moment nScrollState leaves 0. The message carries dx, dy and touchSlop, which explains why the touch was classed as it was. For the "horizontal but not forwarded" case I add a private flag, scrollSkipLogged. It is reset on each down, and a small helper consults it, so the reason is logged once per touch rather than once per move. The flag is private and touches no field that subclasses use.

Restructuring the condition that guards horizonralScroll needs care. Today it is a single && chain, and isTouch() is only evaluated when the state is 2 and a listener exists. I split it into nested branches so each failure can name its reason: no listener, or isTouch() false. I still call isTouch() exactly once per move, and only under those same preconditions. That matters in case the listener's answer is computed or has side effects. horizonralScroll is called in exactly the same cases as before.

At the end of a touch I log whether it was a drag, including its direction and whether it ended by up or cancel, or a plain touch with no drag. For the drag case, the log also records that a tap is being suppressed. That is precisely the situation where a user would say "I tapped and nothing happened" after their finger slid past the slop. The up-or-cancel name comes from the masked action through a small helper. Declaring a local inside the shared case label would be clumsy in this switch. A second helper turns nScrollState into "none", "vertical" or "horizontal", so the log is readable without knowing the numeric convention documented on the field. I also log touchSlop once in initComp, because the threshold depends on the device density and is the first thing to check.

Take an example with touchSlop 24. A down is followed by a move at dx 30, dy 12. Today the state becomes 2 silently. With the change the log reads "drag fixed as horizontal (dx=30.0, dy=12.0, slop=24)". If the listener's isTouch() is false, the log then reads "horizontal drag not forwarded: listener isTouch() is false" once, however many moves follow. The up then logs "drag (horizontal) ended by up, tap suppressed". Return values, the synthesized cancel and the detector calls stay exactly as they were.

Now a quick tap, where neither distance passes 24, and no listener is set. Today the detector confirms the single tap and nothing happens. Now the up logs "touch ended by up without a drag", and onSingleTapConfirmed logs a warning that the tap was dropped for lack of a listener. That points straight at the missing setOnVideoViewTouchListener call.

Nothing public changes. The listener interface, nScrollState, downEvent, the constructor and the protected horizonralScroll keep their names and meaning. The new TAG, flag and helpers are private, so subclasses overriding initComp, onTouch and horizonralScroll compile and behave as before. onTouch still returns true in every path. No comment in the file becomes false. The field comment on nScrollState still describes the reset on each down and after a drag ends.

A test should drive onTouch with synthetic down, move and up events. It should assert that horizonralScroll is invoked the same number of times as before for a horizontal drag with isTouch() true, and not at all with isTouch() false or with no listener. It should also assert that isTouch() is queried once per qualifying move. If the test environment captures log output, it can check that the skip reason appears once per touch and that the flag resets on the next down.

@@ -7,6 +7,7 @@
  */
 package com.gensee.ui.holder.video;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
     protected int nScrollState;
     private GestureDetector gestureDetector;
     private int touchSlop;
+    private static final String TAG = "VideoViewTouchHolder";
+    /**
+     * Set once the reason a horizontal drag is not forwarded has been logged for the current
+     * touch, so moves do not repeat it.
+     */
+    private boolean scrollSkipLogged;
 
     public interface OnVideoViewTouchListener {
         boolean isTouch();
@@ -48,6 +55,7 @@
     @Override
     protected void initComp(Object value) {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Log.d(TAG, "touch slop is " + touchSlop + "px");
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -59,7 +67,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mOnVideoViewTouchListener != null) {
+                    Log.d(TAG, "single tap confirmed");
                     mOnVideoViewTouchListener.onVideoViewSingleClick();
+                } else {
+                    Log.w(TAG, "single tap dropped: no OnVideoViewTouchListener set");
                 }
                 return true;
             }
@@ -67,7 +78,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mOnVideoViewTouchListener != null) {
+                    Log.d(TAG, "double tap");
                     mOnVideoViewTouchListener.onVideoViewDoubleClick();
+                } else {
+                    Log.w(TAG, "double tap dropped: no OnVideoViewTouchListener set");
                 }
                 return true;
             }
@@ -90,6 +104,8 @@
                 }
                 downEvent = MotionEvent.obtain(event);
                 nScrollState = 0;
+                scrollSkipLogged = false;
+                Log.d(TAG, "down at raw (" + event.getRawX() + ", " + event.getRawY() + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downEvent != null) {
@@ -101,16 +117,27 @@
                         // dy 12 with a slop of 24 gives 2, and later moves keep 2 even if dy
                         // grows.
                         nScrollState = dx > dy ? 2 : 1;
+                        Log.d(TAG, "drag fixed as " + describeScrollState(nScrollState) + " (dx=" + dx
+                                + ", dy=" + dy + ", slop=" + touchSlop + ")");
                     }
-                    if (nScrollState == 2 && mOnVideoViewTouchListener != null
-                            && mOnVideoViewTouchListener.isTouch()) {
-                        horizonralScroll(event);
+                    if (nScrollState == 2) {
+                        if (mOnVideoViewTouchListener == null) {
+                            logScrollSkipped("no OnVideoViewTouchListener set");
+                        } else if (mOnVideoViewTouchListener.isTouch()) {
+                            horizonralScroll(event);
+                        } else {
+                            logScrollSkipped("listener isTouch() is false");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "move without a saved down event, ignored for drag tracking");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (nScrollState != 0) {
+                    Log.d(TAG, "drag (" + describeScrollState(nScrollState) + ") ended by "
+                            + describeEndAction(event) + ", tap suppressed");
                     // a drag is not a tap
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -119,6 +146,7 @@
                     nScrollState = 0;
                     return true;
                 }
+                Log.d(TAG, "touch ended by " + describeEndAction(event) + " without a drag");
                 break;
             default:
                 break;
@@ -133,4 +161,28 @@
      */
     protected void horizonralScroll(MotionEvent e) {
     }
+
+    private void logScrollSkipped(String reason) {
+        if (!scrollSkipLogged) {
+            scrollSkipLogged = true;
+            Log.d(TAG, "horizontal drag not forwarded: " + reason);
+        }
+    }
+
+    private static String describeEndAction(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ? "up" : "cancel";
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case 0:
+                return "none";
+            case 1:
+                return "vertical";
+            case 2:
+                return "horizontal";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
